The update check can offer an "update" that is older than the game on the device. When a remembered version exists, the installed one is ignored, so a game updated some other way is still flagged. Only server versions newer than what is installed should count.

For each entry whose game id matches, deliver() takes localVersion from ImplUtils.getStoredVersion and asks ImplUtils.getInstalledVersion only when that value is 0. Once any nonzero version is stored, the installed package plays no part in the decision. The stored number is a server version remembered from an earlier check, so it says nothing about a game that has since moved ahead on the device, for instance through a sideloaded build or another store. The test serverVersion > localVersion then runs against a stale figure and markUpdatable is called for a package that is already newer.

Take stored 7, installed 9, server 8. Today localVersion stays 7, 8 is greater, and the package is marked, although what is on offer is a downgrade. With the higher of the two used as the local version, localVersion becomes 9 and nothing is marked. The documented fallback case keeps its result: stored 0, installed 5, server 7 gives a local version of 5 both ways, and the package is marked.

Comparing against the installed version alone would be simpler, but it would change a different behaviour. With stored 7, installed 5, server 7 the entry is currently not treated as a new find, because that server version is already remembered, and I want to keep that. Taking the higher value does so. I keep the explicit zero test instead of a plain maximum, so that whatever getInstalledVersion returns is still used as it is when nothing is stored, even if it reports a missing package with a negative number; I have not checked whether it does.

The cost is one installed-version lookup per matching entry instead of only for those with nothing stored, which is probably acceptable for a list of installed games. The class comment speaks loosely of "the local one", so it should say which version that is. A test should pin down the three combinations above, plus stored 7, installed 9, server 10, which must still be marked.

@@ -2,9 +2,10 @@
  * Checks the server for newer versions of installed games and records the ones found. load()
  * builds a request from the device's server id and the installed package names and hands it, with
  * the primary, backup and secondary version URLs, to GameUpdateApi.requestGroup. deliver() then
- * compares each returned version code with the local one. For each newer version it marks the
- * package and records the update. It also stages the server version in ImplUtils.versionEditor,
- * and the staged values are committed once after the loop.
+ * compares each returned version code with the local one, which is the higher of the stored and
+ * the installed version. For each newer version it marks the package and records the update. It
+ * also stages the server version in ImplUtils.versionEditor, and the staged values are committed
+ * once after the loop.
  */
 package com.galdevik.tvmarket.control.mygame.utils;
 
@@ -58,10 +59,13 @@
           {
             int serverVersion = info.getVersionCode();
             int localVersion = ImplUtils.getStoredVersion(packageName);
+            int installedVersion = ImplUtils.getInstalledVersion(packageName);
+            // The stored version lags behind when a game was updated some other way, so a higher
+            // installed version wins; e.g. stored 7, installed 9, server 8 is no update.
             // A stored version of 0 falls back to the installed version; e.g. stored 0, installed
             // 5, server 7 marks the package updatable and stores 7 under the game id.
-            if (localVersion == 0)
-              localVersion = ImplUtils.getInstalledVersion(info.getPackageName());
+            if (localVersion == 0 || installedVersion > localVersion)
+              localVersion = installedVersion;
             if (serverVersion > localVersion)
             {
               ImplUtils.markUpdatable(info.getPackageName());
